The DTD walker returns nothing for the five entities XML predefines (lt, gt, amp, apos, quot) unless the DTD happens to declare them. A document may use them without any declaration, so lookups of them should succeed.

The walker answers general entity lookups itself. getGE simply returns ges.get(name), and ges holds only what addGE stored while the DTD was read. XML makes lt, gt, amp, apos and quot available in every document whether or not a DTD declares them, and most DTDs never do. Today a query for one of them gets null. That is the same answer as for an entity nobody declared, so anything that resolves or checks references through this walker would treat &amp; as unknown.

I want a fallback inside getGE rather than seeding ges with the five entries in the constructor. Seeding would make them show up in getGEs, which is documented as the declarations in the order they were read. It would also interfere with addGE's "first declaration wins" rule: a DTD that declares amp itself would have its declaration silently dropped. A fallback leaves the declared maps untouched. A declared entity still takes precedence, and getGEs keeps listing only what the DTD declared. The table is a small static array of name and character pairs with a linear search. Five entries do not justify a map.

For a predefined entity the value returned is the character it stands for, not a nested character reference like the spec's own declarations. For an internal entity, callers already get a String from getGE, and the single character is the useful result. I document this on getGE. getPE and getNotation are not affected, because XML predefines no parameter entities or notations. A test should check three things: getGE("amp") on an empty walker returns "&"; a declared amp wins over the fallback; and getGEs stays empty on a fresh walker.

Examples: new DTDWalker(pool).getGE("lt") returns null now and "<" afterwards. After addGE("amp", "&#38;#38;"), getGE("amp") returns "&#38;#38;" both now and afterwards. getGE("nbsp") with no declaration stays null.

@@ -17,6 +17,10 @@
 	private Map notations;
 	/** The content of the elements declared ANY. */
 	Pattern any;
+	/** The entities predefined by XML, which need no declaration, with the character each stands for. */
+	private static final String[][] PREDEFINED = {
+		{"lt", "<"}, {"gt", ">"}, {"amp", "&"}, {"apos", "'"}, {"quot", "\""}
+	};
 
 	/**
 	 * Makes a walker with no elements, to hold entities.
@@ -69,8 +73,22 @@
 			notations.put(notation.getName(), notation);
 	}
 
+	/**
+	 * Returns the declared value of a general entity; for an entity predefined by XML that is not
+	 * declared, the character it stands for; otherwise null.
+	 */
 	public Object getGE(String name) {
-		return ges.get(name);
+		Object value = ges.get(name);
+		if (value == null)
+			value = predefined(name);
+		return value;
+	}
+
+	private static String predefined(String name) {
+		for (int i = 0; i < PREDEFINED.length; i++)
+			if (PREDEFINED[i][0].equals(name))
+				return PREDEFINED[i][1];
+		return null;
 	}
 
 	public Object getPE(String name) {
